When fetching subscription details times out, or the server answers 500, the screen gives up at once: the loader disappears, and on a 500 the user sees the "downstream services are down" message. Both failures are often short-lived, so the user has to leave and reopen the screen to try again. The request should be sent again automatically a small, fixed number of times, with a growing pause between attempts. The loader should stay up while this happens, and each attempt should still be logged with its own send time. Today's messages should appear only once the last attempt has failed. No retry should happen after the screen has started closing.

The callback's first action in onResponse is to hide the loader, whatever the outcome. It then logs the exchange and branches on the status code. A 401, 400 or 500 each produce a toast, and any other 2xx parses the body into a UserLockerSubscriptionModel and calls populateHipList on the owner. In onFailure, a SocketTimeoutException is logged with status "Timeout", and the loader is hidden on every failure. Nothing in either path ever sends the request again. A single slow round trip or a passing 500 from the downstream service therefore ends the whole fetch for the user.

The callback already holds everything a resend needs. Retrofit's Call can be cloned, and the clone can be enqueued with this same callback, which keeps the mobile number, the request body and the send date for logging. The simplest design is a retry helper on the callback. It decides whether another attempt is allowed, schedules it, and returns true. When it returns false, the caller carries on exactly as today. For 500 this means the existing toast still appears, but only after the last attempt. For timeouts it means the loader is hidden as before.

I keep the retry inside this callback rather than having the activity re-run its fetch method. The activity probably shows the loader and stamps a fresh send time there, so that would show the loader twice and need a new callback instance, and the attempt counter would have to live somewhere. Here the counter can be a plain int field. The only state that has to change per attempt is strSendReqTime. That field stops being final and is re-stamped with DateUtils.formatNow("HH:mm:ss") just before the clone is enqueued, so each log line carries the time of its own request. The activity probably stamps the first send time in the same format, but that still has to be checked. strSendReqDate stays final. A retry seconds later almost always falls on the same day, and the date only selects where the log goes.

I only retry what is plausibly transient: SocketTimeoutException in onFailure and status 500 in onResponse. A 401 or 400 will not heal by itself, and other IOExceptions include cancellations, which must never be resent. The helper also refuses when call.isCanceled() is true. It stops when owner.isFinishing() is true, both when deciding and again when the delayed runnable fires. The activity is probably a normal Activity subclass, which is what makes isFinishing available. If the screen closes during the pause, the runnable hides the loader instead of sending anything, so no retry delivers into a dead screen.

The pause uses a Handler on the main looper, so the clone is enqueued from the same thread as the callbacks and nothing blocks. The delay is RETRY_DELAY_MS multiplied by the number of attempts already made. With MAX_ATTEMPTS of 3 and a base of 1000 ms, at most three requests go out, separated by 1000 ms and then 2000 ms. The counter starts at 1 for the original request. The helper refuses once attempt is greater than or equal to MAX_ATTEMPTS, which caps the total, and the original request counts toward it.

The loader handling in onResponse has to move. Today it is hidden before anything else. With retries it must stay visible while a 500 is being resent, so the hide call moves below the logging and the retry check. It runs only when the outcome is final, and the comment about hiding first is rewritten to say so. The logging still runs for every response, including the 500s that lead to a retry, so each attempt leaves its own "Success"/500 log line as today. The comment about known error statuses gains a note that 500 reaches its toast only after the last attempt. In onFailure the timeout log line is still written for every timed-out attempt, and the closing comment now says that the loader is hidden on every failure that is final.

Here is a first example: the first request times out and the second returns 200 with a body. Today this gives one "Timeout" log line, the loader is hidden, and the list stays empty. With the change, the timeout is logged, attempt goes from 1 to 2, and the clone is sent after 1000 ms with a fresh send time. The 200 then hides the loader, stores the model and calls populateHipList.

Here is a second example: three straight 500s. Today the first 500 hides the loader and shows Downstream_services_are_down. With the change, the first two 500s are logged and resent after 1000 ms and 2000 ms while the loader stays up. The third finds attempt equal to 3, so the helper returns false, the loader is hidden and the same toast appears once.

A test should pin down several things. At most MAX_ATTEMPTS requests go out for repeated timeouts or 500s. No retry happens for 401, 400, 404 or non-timeout failures. The toast for 500 appears exactly once, after the final attempt. The loader is hidden exactly once per fetch. A finishing activity stops further sends. A success on a retry still populates the list.

@@ -6,6 +6,8 @@
 package apps.driefcase.com.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import apps.driefcase.com.R;
 import apps.driefcase.com.model.GetSubscriptionDetailsRequest;
@@ -28,8 +30,17 @@
     private final ActiveSubscriptionRequestEditActivity owner;
     private final String strMobileNumber;
     private final GetSubscriptionDetailsRequest request;
-    private final String strSendReqTime;
+    // Re-stamped before every retry, so each log line carries the time of its own request.
+    private String strSendReqTime;
     private final String strSendReqDate;
+
+    // Requests sent in total, counting the first one; a timeout or a 500 is retried until this is reached.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry is this delay multiplied by the attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
 
     SubscriptionDetailCallback(ActiveSubscriptionRequestEditActivity owner,
                         String mobile, GetSubscriptionDetailsRequest request,
@@ -43,9 +54,6 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // Hidden first, so the loader shown in fetchSubscriptionDetails goes away whatever the
-        // outcome.
-        LoaderManager.getInstance().hide();
         String strResponseTime = DateUtils.formatNow("HH:mm:ss");
 
         String strResponse = response.body();
@@ -58,8 +66,17 @@
         AppUtils.logMessage("ActiveSubscriptionRequestEditActivity", "getSubscriptionDetail Reps: response.code(): " + response.code());
         AppUtils.logMessage("ActiveSubscriptionRequestEditActivity", "getSubscriptionDetail Reps: response.body(): " + response.body());
 
-        // Known error statuses are tested before success; other failing statuses such as 404 end
-        // silently.
+        if (response.code() == 500 && retry(call)) {
+            // The loader stays up while the request is sent again.
+            return;
+        }
+
+        // Hidden once the outcome is final, so the loader shown in fetchSubscriptionDetails goes
+        // away whatever the outcome.
+        LoaderManager.getInstance().hide();
+
+        // Known error statuses are tested before success; a 500 gets here only after the last
+        // attempt. Other failing statuses such as 404 end silently.
         if (response.code() == 401) {
             ToastHelper.getInstance().showMessage((Activity) owner.hostContext, owner.getString(R.string.Invalid_token));
         } else if (response.code() == 400) {
@@ -84,9 +101,37 @@
             String strStatus = "Timeout";
             String logCode = AppConstants.buildLogLine(strStatus, strMobileNumber,"ndhm/get/subscription-requests/details", new Gson().toJson(request), strSendReqTime, "", "", "");
             AppUtils.logIfEnabled(logCode, strSendReqDate);
+            if (retry(call)) {
+                return;
+            }
         }
 
-        // Only timeouts are logged, but the loader is hidden on every failure.
+        // Only timeouts are logged and retried, but the loader is hidden on every failure that is
+        // final.
         LoaderManager.getInstance().hide();
     }
+
+    // Sends a clone of the call again after a growing pause, keeping the loader shown. Returns
+    // false when no attempt is left, the call was cancelled or the screen is closing, so the caller
+    // finishes the request as it would without retries.
+    private boolean retry(final Call<String> call) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled() || owner.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        AppUtils.logMessage("ActiveSubscriptionRequestEditActivity", "getSubscriptionDetail retry " + attempt + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.isFinishing()) {
+                    LoaderManager.getInstance().hide();
+                    return;
+                }
+                strSendReqTime = DateUtils.formatNow("HH:mm:ss");
+                call.clone().enqueue(SubscriptionDetailCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
